The subcategories dialog builds its layout twice every time it is shown. The dialog-building step inflates the layout from the activity and installs it as content. It also copies the window attributes and writes them back unchanged. The fragment's view step then inflates the same layout again, and only that second copy is wired up and shown. The "create the adapter if missing" and "set the title if possible" logic is also written out twice. I want the dialog's content built and bound once, with the same look, title, rows and button behaviour as today. Callers should need no changes.

Today the dialog's content is set up in two places. onCreateDialog creates a Dialog with the SimpleConfirmDialog style. It makes a fresh WindowManager.LayoutParams, copies the window's attributes into it and writes them straight back. Its own doc comment admits that this changes nothing. It then inflates subcategories_dialog_layout with View.inflate against the activity and sets that view as the dialog's content. None of the views in that first inflation are ever looked up: no title, no buttons, no RecyclerView adapter.

onCreateView then inflates the same layout a second time from the fragment's inflater. That is the copy that gets the title, the click listeners, the layout manager and the adapter. Because onCreateView returns a non-null view, DialogFragment probably swaps the dialog's content for this second copy. The first copy is thrown away. Every show of the dialog pays for two full inflations of a layout that holds a RecyclerView. The code also reads as if the dialog's own content mattered, when it does not.

Consider the flow in FilterActivity. It constructs the dialog, calls setCategory with a category, sets a listener and calls show. Suppose the category is named "Books" and has three subcategories. setCategory runs first. mTitleTV is still null, so no title is set. It creates the adapter and hands it three cloned Subcategory objects. Then show leads to onCreateDialog, which inflates copy one with no title and no adapter and installs it. onCreateView then inflates copy two, sets "Books", attaches the same adapter with its three rows, and that copy is what the user sees. The visible result is right, but half the work is wasted.

The second awkwardness is duplication. Both setCategory and onCreateView contain "if mAdapter is null, create a SubcategoriesListAdapter". Both also set the title from mCategory, each with its own null check: setCategory checks mTitleTV, onCreateView checks mCategory. The header comment explains this ordering contract in terms of onCreateView: whichever of the two runs second sets the title. That contract is fine. It is just spread over two copies of the same lines.

My plan is to make onCreateDialog the single place where the content is built. It inflates the layout once, binds that view, and sets it as the dialog's content. The binding moves into a private bindViews(View) method. It looks up the RecyclerView, both buttons and the title, wires Cancel to dismiss, and keeps the OK listener exactly as it is: pass mAdapter.getSubcategories() to mClickListener if one is set, then dismiss. It then sets a LinearLayoutManager and the adapter. onCreateView goes away, so the fragment no longer supplies a separate view and the dialog keeps the content it was built with.

The other direction the code suggests is to keep onCreateView and strip onCreateDialog down to just the Dialog with its style. That would also remove the double inflation. But then the window and its content are created in two different callbacks, and correctness would still depend on DialogFragment replacing the content at the right moment. Building everything in onCreateDialog keeps the dialog and its content together in one place. The Dialog instance stored in mDialog is then also the object whose views we hold references to.

Theming needs care. Today the first inflation uses View.inflate(getActivity(), ...), which inflates with the activity's theme and not the dialog's style. The visible copy comes from the fragment's inflater, which DialogFragment probably clones into the dialog's context. If I simply kept View.inflate(getActivity(), ...) as the only inflation, the text views and buttons could silently pick up the activity theme instead of SimpleConfirmDialog. So I will inflate with LayoutInflater.from(mDialog.getContext()). A Dialog built with a theme resource wraps its context in that theme, so this should match what the user sees today. LayoutInflater is already imported. I still need to confirm on a device that the colours and text styles are identical.

The copy-and-write-back of LayoutParams goes away entirely, along with the WindowManager import. Since it writes back exactly what it read, no window attribute changes. The ViewGroup import is only used in the onCreateView signature, so it goes as well.

For the duplicated logic I will add two small private helpers next to cloneSubcategories. obtainAdapter returns mAdapter and creates a SubcategoriesListAdapter first if it is still null. showCategoryTitle sets mTitleTV's text to mCategory.getName() only when both mTitleTV and mCategory are non-null. setCategory then becomes: store the category, call showCategoryTitle, clone the subcategories into mSubcategories, and pass them to obtainAdapter().setSelectedSubcategories. bindViews calls obtainAdapter().setSelectedSubcategories(mSubcategories) and, once mTitleTV is found, calls showCategoryTitle. The rule that whichever of setCategory and dialog building runs second sets the title still holds. I will reword the header comment and setCategory's doc comment to name onCreateDialog instead of onCreateView, since those comments would otherwise become false.

Both orderings keep working. In the FilterActivity order, setCategory runs before show. The adapter exists with three clones and mTitleTV is null. bindViews later reuses that adapter, passes it the same mSubcategories, finds the title view, and the helper sets "Books". If setCategory were called after the dialog was built, the helper would find mTitleTV already set and update the title right away. obtainAdapter would return the adapter already attached to the RecyclerView, and the new clones would go into it. If the dialog is built with no category at all, as after a restore, bindViews calls setSelectedSubcategories(null), exactly as onCreateView does today. The title stays as the layout's default, and OK still just dismisses when no listener is set.

One edge case changes slightly: setCategory with a null category. Today, if mTitleTV were already set, it would throw at mCategory.getName(); otherwise it would throw at category.getSubcategories(). With the helper's null check, the throw always comes from category.getSubcategories(). It is the same NullPointerException, and the doc comment already says category must be non-null. Also, getView() on the fragment now returns null instead of the inflated layout. Nothing in this class reads it, and the caller only uses setCategory, setClickListener and show. I believe nothing else depends on it, but I will check for any getView() use on this fragment before relying on that.

The OK listener's anonymous class still declares onClick(View view), which shadows bindViews' parameter. That is legal in Java, just as it was legal when the enclosing local was named view in onCreateView, so I leave it alone. The Cancel lambda keeps its parameter name view1, because a lambda parameter may not shadow an enclosing one.

A test should check the following. After show, the dialog's content holds exactly one subcategories_dialog_layout hierarchy, its title reads the category's name, and its RecyclerView has the adapter with as many items as the category has subcategories. This must hold whether setCategory is called before or after the dialog is created. Pressing OK must pass the adapter's list, which is the cloned objects and not the category's originals, to the listener, then dismiss. Pressing Cancel must dismiss without calling the listener. A quick visual check against the current build should confirm that the dialog style still applies to the buttons and title.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists a category's subcategories for selection and hands the adapter's list
  * to a listener when OK is pressed. setCategory copies the category's subcategories and gives the
- * copy to the adapter. It may run before or after onCreateView, since both create the adapter when
- * it is missing, and whichever runs second sets the title. Cancel dismisses without calling the
- * listener.
+ * copy to the adapter. It may run before or after onCreateDialog, which inflates and binds the
+ * dialog's only content view; both obtain the same adapter, and whichever runs second sets the
+ * title. Cancel dismisses without calling the listener.
  */
 package com.syrelix.sharely.dialog;
 
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,16 +53,15 @@
 	}
 
 	/**
-	 * Builds the window dialog with the dialog style and layout; the window attributes are copied
-	 * into a new LayoutParams and written back unchanged.
+	 * Builds the window dialog with the dialog style and inflates the layout once, in the dialog's
+	 * themed context, binding its views before it becomes the dialog's content.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mDialog = new Dialog(getActivity(), R.style.SimpleConfirmDialog);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(mDialog.getWindow().getAttributes());
-		View view = View.inflate(getActivity(), R.layout.subcategories_dialog_layout, null);
-		mDialog.getWindow().setAttributes(lp);
+		View view = LayoutInflater.from(mDialog.getContext())
+				.inflate(R.layout.subcategories_dialog_layout, null);
+		bindViews(view);
 		mDialog.setContentView(view);
 		return mDialog;
 	}
@@ -74,23 +71,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		View view = inflater.inflate(R.layout.subcategories_dialog_layout, container, false);
-		// The adapter may already exist from an earlier setCategory call; reusing it keeps the
-		// selection list given there.
-		if (mAdapter == null) {
-			mAdapter = new SubcategoriesListAdapter();
-		}
-		mAdapter.setSelectedSubcategories(mSubcategories);
+	/**
+	 * Looks up the dialog's views, wires the buttons and attaches the adapter. It runs once for each
+	 * dialog built in onCreateDialog. The adapter may already exist from an earlier setCategory
+	 * call; reusing it keeps the selection list given there.
+	 */
+	private void bindViews(View view) {
+		obtainAdapter().setSelectedSubcategories(mSubcategories);
 		mRecyclerView = view.findViewById(R.id.subcategories_rv);
 		mCancelButton = view.findViewById(R.id.negative_button);
 		mOkButton = view.findViewById(R.id.positive_button);
 		mTitleTV = view.findViewById(R.id.dialog_title_tv);
-		if (mCategory != null) {
-			mTitleTV.setText(mCategory.getName());
-		}
+		showCategoryTitle();
 		mCancelButton.setOnClickListener(view1 -> dismiss());
 		// OK passes the adapter's current list to the listener, if one is set, and then dismisses;
 		// with no listener the click only closes the dialog.
@@ -107,24 +99,17 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
-
-		return view;
 	}
 
 	/**
 	 * category must be non-null, because its subcategories are read unconditionally. The title is
-	 * updated here only if the view already exists; otherwise onCreateView sets it.
+	 * updated here only if the dialog's views already exist; otherwise onCreateDialog sets it.
 	 */
 	public void setCategory(Category category) {
 		this.mCategory = category;
-		if (mTitleTV != null) {
-			mTitleTV.setText(mCategory.getName());
-		}
-		if (mAdapter == null) {
-			mAdapter = new SubcategoriesListAdapter();
-		}
+		showCategoryTitle();
 		mSubcategories = cloneSubcategories(category.getSubcategories());
-		mAdapter.setSelectedSubcategories(mSubcategories);
+		obtainAdapter().setSelectedSubcategories(mSubcategories);
 	}
 
 	/**
@@ -140,6 +125,26 @@
 		return clonedList;
 	}
 
+	/**
+	 * Returns the adapter, creating it on first use; setCategory and bindViews both go through here,
+	 * so whichever runs first creates it and the other reuses it.
+	 */
+	private SubcategoriesListAdapter obtainAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new SubcategoriesListAdapter();
+		}
+		return mAdapter;
+	}
+
+	/**
+	 * Shows the category's name in the title once both the title view and the category exist.
+	 */
+	private void showCategoryTitle() {
+		if (mTitleTV != null && mCategory != null) {
+			mTitleTV.setText(mCategory.getName());
+		}
+	}
+
 	public interface IClickListener {
 		void onOkButtonClick(List<Subcategory> selectedSubcategories);
 	}
